The lookup hook that keeps already-chosen agent indexes out of the picker is harder to follow than it needs to be. The field check sits inside the try block, so the lookup parameters are prepared before anything is known about the field. Collecting the picked ids and building the exclusion are folded into one nested block. The property name "id" is typed twice as a bare literal. Please restructure the hook so that the field check, the id collection and the exclusion each read plainly on their own. The lookup must filter exactly as it does now.

Today `beforeF7Select` reads the property name into `key`, casts the show parameter to `ListShowParameter` and fetches its `QFilter` list. Only after that does it enter a try block that asks whether `key` equals `FIELD_AGENTINDEX`. Inside that `if` it streams the rows of `ENTRY_AGENTINDEX`, maps each row to its `agentindex` object, drops nulls, reads `getLong("id")`, collects the ids into a list and appends `new QFilter("id", "not in", ...)`. Three different concerns are packed into one nested block: deciding whether the event is ours, gathering what is already picked, and turning that into a filter. The literal "id" is written once for reading the picked object and once for the filter column, and nothing ties the two together.

The shape I want starts with an early return when the field is not `FIELD_AGENTINDEX`. The cast and the filter-list lookup follow, then the try block, which only appends one filter. Gathering the ids moves into a private method, `getSelectedAgentIndexIds`, and turning them into the "not in" filter moves into `buildExcludeSelectedFilter`. A `FIELD_ID` constant replaces both "id" literals. The constant says that the key read from each picked object and the column the lookup excludes are the same property. A future change to one then cannot quietly drift from the other.

I also considered a smaller version that only pulls the stream into a helper and leaves the `if` inside the try. It would keep the odd ordering, though, where the show parameter is cast and its filters fetched for any field before the key is checked. The early return reads better and puts the guard where a reader looks first. It also lets the try block shrink to a single statement whose failure path is obvious.

I have to keep the error path unchanged. The cast to `ListShowParameter` and the call to `getListFilterParameter().getQFilters()` stay outside the try, so a failure there still propagates directly, as it does now. The id collection and the filter construction now run inside `buildExcludeSelectedFilter`, which is called within the try. Any exception from reading the entry grid or building the filter still goes through `PluginExceptionHelper.throwKDBizException`, exactly as before. The comment explaining that rethrow stays next to the catch. The Chinese comment describing the intent moves with the statement it describes.

Moving the key check ahead of the cast changes when the cast runs for other fields. In practice the listener is only attached to the `agentindex` edit in `registerListener`, so this hook probably never fires for another property. The header comment about registering once and running on every lookup open stays true. The old comment next to the filter, about rows with an empty agent index being dropped, would lose its anchor. I fold that statement into the javadoc of the collecting method, where the null filtering now lives, so it still describes the code beside it.

Take an example. The grid has three rows: the first picks an agent index with id 101, the second one with id 205, and the third has no agent index yet. Today `beforeF7Select` for `agentindex` appends a filter of id not in [101, 205], because the third row maps to null and is filtered out. Under the new lines the early return is skipped, `getSelectedAgentIndexIds` yields [101, 205], and `buildExcludeSelectedFilter` produces the same "not in" filter on `FIELD_ID`, which is "id". For a grid where every row is empty, both versions build a filter of id not in an empty list. I keep that as it is, since changing it would alter what the lookup runs and is not part of this restructuring.

Nothing outside the class depends on the new private methods, and the public overrides keep their signatures. No new imports are needed: `List`, `Objects`, `Collectors` and `QFilter` are already imported and still used.

A test should open the lookup on a model whose entry grid holds picked and empty rows. It should assert that the show parameter receives exactly one extra `QFilter` on "id" with operator "not in" and the picked ids in row order. A second case should check that an event for another property leaves the filter list untouched.

@@ -31,6 +31,10 @@
      * Key of both the lookup field on the form and the field read from each grid row.
      */
     private static final String FIELD_AGENTINDEX = "agentindex";
+    /**
+     * Key of the id property read from each picked agent index and matched by the lookup filter.
+     */
+    private static final String FIELD_ID = "id";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -42,29 +46,40 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
-        String key = evt.getProperty().getName();
+        if (!FIELD_AGENTINDEX.equals(evt.getProperty().getName())) {
+            return;
+        }
         ListShowParameter showParam = (ListShowParameter) evt.getFormShowParameter();
         // Filters are added to the list the lookup page will run, so anything added here narrows
         // its result.
         List<QFilter> qFilters = showParam.getListFilterParameter().getQFilters();
         try {
-            if(FIELD_AGENTINDEX.equals(key)){
-               // 代理指标已选择的排除掉，避免代理指标重复
-               List<Long> selectedAgentIndexIdList = this.getModel().getEntryEntity(ENTRY_AGENTINDEX).stream()
-                       .map(dy -> dy.getDynamicObject(FIELD_AGENTINDEX))
-                       .filter(Objects::nonNull)
-                       .map(dy -> dy.getLong("id"))
-                       .collect(Collectors.toList());
-               // Rows with an empty agent index were dropped above, so only real ids end up in the
-               // "not in" list.
-               qFilters.add(new QFilter("id", "not in", selectedAgentIndexIdList));
-            }
-                
+            // 代理指标已选择的排除掉，避免代理指标重复
+            qFilters.add(buildExcludeSelectedFilter());
         } catch (Exception e) {
             // Any failure while building the filter is rethrown through the helper instead of
             // being swallowed.
             PluginExceptionHelper.throwKDBizException(e);
         }
-        
+    }
+
+    /**
+     * Builds the filter that keeps every agent index already picked on the entry grid out of the
+     * lookup list.
+     */
+    private QFilter buildExcludeSelectedFilter() {
+        return new QFilter(FIELD_ID, "not in", getSelectedAgentIndexIds());
+    }
+
+    /**
+     * Collects the ids of the agent indexes picked on the rows of the entry grid. Rows with an
+     * empty agent index are skipped, so only real ids are returned.
+     */
+    private List<Long> getSelectedAgentIndexIds() {
+        return this.getModel().getEntryEntity(ENTRY_AGENTINDEX).stream()
+                .map(dy -> dy.getDynamicObject(FIELD_AGENTINDEX))
+                .filter(Objects::nonNull)
+                .map(dy -> dy.getLong(FIELD_ID))
+                .collect(Collectors.toList());
     }
 }
